In the MIFARE Plus panel, ticking the default SIS checkbox overwrites whatever the user has entered, and clearing it again resets everything to the NONE defaults. Someone who ticks it just to look must retype every number and key. Clearing the checkbox should bring back the entries that were there when it was ticked, including a custom SIS setup, and this should also work in a copy of the panel. Field groups that were incomplete, IOSMART, a newly loaded value and a checkbox set by code should still end in the plain defaults.

The checkbox listener has two branches today. When the box is selected it calls applyDiversificationType with SIS, and when it is cleared it calls the same method with NONE. The class comment says that this method overwrites field values and locks or unlocks fields. Neither branch looks at what the fields hold beforehand, so by the time the user clears the box there is nothing left to go back to.

That makes the checkbox a one-way door for the user's work, although it looks like a harmless toggle. Sector, start and length are short, but a hex key is tedious to type and easy to get wrong. The fix belongs in this class, because the listener is the only place that knows a user has just ticked the box and that the old entries are still in the fields.

Take a panel without diversification where the main fields hold sector 5, start 2, length 4 and a full key. Under the present listener, ticking runs the SIS branch and clearing runs the NONE branch; 5, 2, 4 and the key are kept nowhere, so they are gone. With the new listener, captureEntries stores them before the SIS branch overwrites anything, and restoreSavedEntries writes 5, 2, 4 and the key back after the NONE branch has run.

A second case is custom SIS, with the same main fields plus a diversification section of sector 3, start 1, length 8 and its own key. Today clearing the box ends in NONE, so the user loses the type as well as both groups. With the new code the saved entries carry a customSis flag and a second FieldGroup, so the type returns to SIS first and then 3, 1, 8 and the second key go into the section.

I keep the call with NONE on the clearing path and restore on top of it. That call is what takes the panel out of the locked state, and it probably also puts the key type choices in order, so skipping it would mean repeating its work. It also gives me the fallback for free: when nothing is saved, restoreSavedEntries returns at once and the result is exactly what clearing the box gives today.

The alternative would be to save and restore inside applyDiversificationType. I decide against it because that method does not only run on a click. The class comment ties it to the type box and to updateEnabledState too, so a refresh in default SIS mode would probably save the fixed SIS numbers over the user's own. In the listener the capture happens once per tick, at a moment when the fields still hold the user's input.

Incomplete input needs care. Reading a number from an empty field may well fail, and ticking the box with a half-filled form must keep working. So the main group is read only when areFieldsFilled says yes, and the section only when areKeyFieldsFilled does. The first of these comes from the base class; I expect it to cover sector, start, length and key, and that still has to be checked.

The two groups are judged separately. If the main fields are complete but the SIS section is not, the main entries and the SIS type come back while the section keeps what the NONE call left there. If the main group is incomplete, nothing is saved at all. Preserving half-typed text would be kinder still, but it would mean working with raw text instead of the typed getters and setters, which is a larger step than this need justifies.

IOSMART is deliberately excluded. Its fields are cleared and its type box is locked, so there are no entries worth keeping, and ticking and then clearing the default SIS checkbox is how a user gets back to NONE. Restoring IOSMART would close that way out. captureEntries therefore returns null for it, and clearing the box leads to NONE as it does now.

Saved entries can go stale. If a value is loaded while the box is ticked, clearing it afterwards must not bring back fields that belong to an earlier credential, so selectCardType drops them before it touches the fields. setDefaultSisSelected drops them too, since a selection made by code says nothing about what the user had entered. Together with the listener, which consumes them on clearing, this means that saved entries exist only while a tick by the user is in force.

Copies matter because getConfigSource and createConfig probably hand out copies for further editing. If copy ignored the saved entries, ticking in one panel and clearing in its copy would lose them again. The copy takes the reference right after its checkbox is set, because that setter drops whatever is saved. Sharing the object is safe enough: its fields are final and neither panel writes to it or to the key arrays inside it.

On restoring, I use the same setters and the same order as loading a value does: main fields, then the type, then the section. The setters may run listeners while the fields hold a mix of old and new values, so the target can be judged on an intermediate range. For that reason restoreSavedEntries ends with updateEnabledState, which makes the final enabled state rest on the complete set of values.

From outside, little moves. The program's view factory creates the panel with only the firmware version, and the constructor stays as it is. The signatures of copy, selectCardType and setDefaultSisSelected are unchanged, and I leave alone how settings are built. The one difference a caller can notice is that, after a user ticks and clears the box, the panel's value reflects the earlier entries instead of the defaults.

Tests should tick and clear the box with doClick, since setSelected alone fires no action event. They should pin the plain case with 5, 2 and 4 plus a key, the custom SIS case with both groups, an empty main field that ends in the defaults, and IOSMART ending in NONE. Two more matter: loading a value between tick and clear must not revive the old entries, and clearing the box in a copy of a ticked panel must restore them.

@@ -4,7 +4,8 @@
  * getCardPanels maps the UID-only reader type to an empty card and the full SL3 config type to a
  * main panel, which holds the base sector fields above a card-layout diversification section.
  * Changing the diversification type box or the default-SIS checkbox runs applyDiversificationType
- * and updateEnabledState, which overwrite field values and lock or unlock fields. selectCardType
+ * and updateEnabledState, which overwrite field values and lock or unlock fields. When the user
+ * ticks the checkbox, complete entries are saved first and put back on clearing. selectCardType
  * loads a MifarePlusValue into the fields and buildSettings reads one back; copy clones a panel
  * through the same setters. Components are created lazily by their getters, and
  * applyDiversificationType uses diversificationPanel directly, so the main panel must be built
@@ -106,6 +107,11 @@
     private JPanel diversificationPanel;
     private JCheckBox defaultSisCheckBox;
     /**
+     * Entries that were replaced when the user ticked default SIS, kept until the checkbox is
+     * cleared; null when there is nothing to put back.
+     */
+    private SavedEntries savedEntries;
+    /**
      * Built once by getCardPanels; LinkedHashMap keeps the UID entry ahead of the full-config
      * entry.
      */
@@ -232,6 +238,8 @@
         // overwritten by applyDiversificationType at this point.
         if (getSelectedConfig() == getCardTypeSelector()) {
             panel.setDefaultSisSelected(isDefaultSisSelected());
+            // Set after the checkbox, whose setter drops saved entries.
+            panel.savedEntries = savedEntries;
             panel.setSector(getSector());
             panel.setStartBlock(getStartBlock());
             panel.setLength(getLength());
@@ -297,6 +305,9 @@
         final ApCmdParamMifarePlusSL3CfgWithKeyDiversification diversification = value.getUpdateCommand();
         final ApCmdExtendedParamMifarePlusDiversificationCfg cfg = value.getConfig();
         final boolean enabled = value.isEnabled();
+
+        // Entries saved before this load belong to another value and must not come back.
+        savedEntries = null;
 
         // The config type and checked flag are always restored. Field values are loaded only when
         // the value is enabled and its config equals the required reader type.
@@ -684,14 +695,17 @@
             defaultSisCheckBox =
                     new JCheckBox(ResourceBundlePAP.TRANSLATOR.translate("rfid-configuration.mifare.plus.sis.default.diversification"));
             defaultSisCheckBox.setName("defaultSisCheckBox");
-            // Only user actions fire this listener: selecting it applies the fixed SIS setup, and
-            // clearing it falls back to NONE.
+            // Only user actions fire this listener: selecting it saves the current entries and
+            // applies the fixed SIS setup; clearing it falls back to NONE and then puts any saved
+            // entries back.
             defaultSisCheckBox.addActionListener((ActionEvent event) -> {
                 if (event.getSource() instanceof JCheckBox) {
                     if (((JCheckBox) event.getSource()).isSelected()) {
+                        savedEntries = captureEntries();
                         applyDiversificationType(MifarePlusDiversificationType.SIS);
                     } else {
                         applyDiversificationType(MifarePlusDiversificationType.NONE);
+                        restoreSavedEntries();
                     }
                 }
             });
@@ -707,7 +721,58 @@
     }
 
     protected void setDefaultSisSelected(boolean value) {
+        // A selection made by code replaces no user entries, so there is nothing to put back.
+        savedEntries = null;
         getDefaultSisCheckBox().setSelected(value);
+    }
+
+    /**
+     * Reads the entries that default SIS is about to overwrite. Returns null when the main fields
+     * are incomplete, and for IOSMART: its fields are cleared and its type box is locked, so
+     * clearing the checkbox must still lead to NONE.
+     */
+    private SavedEntries captureEntries() {
+        final MifarePlusDiversificationType type = getDiversificationType();
+        if (type == MifarePlusDiversificationType.IOSMART || !areFieldsFilled()) {
+            return null;
+        }
+        final boolean customSis = type == MifarePlusDiversificationType.SIS;
+        final FieldGroup mainFields =
+                new FieldGroup(getSelectedKeyType(), getKeys(), getSector(), getStartBlock(), getLength());
+        FieldGroup sisFields = null;
+        if (customSis && areKeyFieldsFilled()) {
+            sisFields = new FieldGroup(getReadKeyType(), getReadKeys(), getSectorValue(), getBlockStartValue(),
+                                       getDataLengthValue());
+        }
+        return new SavedEntries(customSis, mainFields, sisFields);
+    }
+
+    /**
+     * Writes saved entries over the NONE defaults and forgets them; does nothing when none are
+     * saved.
+     */
+    private void restoreSavedEntries() {
+        final SavedEntries entries = savedEntries;
+        savedEntries = null;
+        if (entries == null) {
+            return;
+        }
+        setSelectedKeyType(entries.mainFields.keyType);
+        setKeys(entries.mainFields.keys);
+        setSector(entries.mainFields.sector);
+        setStartBlock(entries.mainFields.start);
+        setLength(entries.mainFields.length);
+        if (entries.customSis) {
+            setDiversificationType(MifarePlusDiversificationType.SIS);
+            if (entries.sisFields != null) {
+                setSectorValue(entries.sisFields.sector);
+                setBlockStartValue(entries.sisFields.start);
+                setDataLengthValue(entries.sisFields.length);
+                setReadKeys(entries.sisFields.keys);
+                setReadKeyType(entries.sisFields.keyType);
+            }
+        }
+        updateEnabledState();
     }
 
     private void setDefaultSisCheckBoxAvailable(boolean value) {
@@ -742,4 +807,38 @@
         // The value must be a MifarePlusValue or the cast fails with a ClassCastException.
         selectCardType((MifarePlusValue) value);
     }
+
+    /**
+     * Values of one group of inputs: the main read fields or the diversification section.
+     */
+    private static final class FieldGroup {
+        private final MifareKeyType keyType;
+        private final ApCmdU8[] keys;
+        private final ApCmdU8 sector;
+        private final ApCmdU8 start;
+        private final ApCmdU8 length;
+
+        private FieldGroup(MifareKeyType keyType, ApCmdU8[] keys, ApCmdU8 sector, ApCmdU8 start, ApCmdU8 length) {
+            this.keyType = keyType;
+            this.keys = keys;
+            this.sector = sector;
+            this.start = start;
+            this.length = length;
+        }
+    }
+
+    /**
+     * The sisFields group is null unless a custom SIS section was completely filled.
+     */
+    private static final class SavedEntries {
+        private final boolean customSis;
+        private final FieldGroup mainFields;
+        private final FieldGroup sisFields;
+
+        private SavedEntries(boolean customSis, FieldGroup mainFields, FieldGroup sisFields) {
+            this.customSis = customSis;
+            this.mainFields = mainFields;
+            this.sisFields = sisFields;
+        }
+    }
 }
